The three SQLPlaces constructors each repeat the same field assignments, so every future place field has to be wired up in several bodies, and the copies can drift apart. Constructing an instance should still give exactly the same values as it does today, but through a single path.

Today each constructor assigns the place fields itself. The no-argument one sets colony, municipality and state to empty strings, location to a new GeoPt and total to 0. The five-argument one copies its five parameters. The seven-argument one repeats those same five assignments and then sets propertyTypeEnum and offeringTypeEnum. This is plain duplication. A field added later, or a change to how one is stored, would need three matching updates, and missing one would leave some instances half-filled.

The seven-argument constructor already covers everything the others do, so I make it the one real body. The five-argument constructor becomes this(colony, location, municipality, state, total, null, null). Passing null explicitly gives the same result as today, because the enums were never assigned there and so stayed at their default of null. The no-argument constructor becomes this("", new GeoPt(), "", "", 0). That keeps its defaults but lets the seven-argument constructor store them. I could instead pull the assignments into a private helper. But chaining with this(...) is the usual Java idiom and needs no new member, so I prefer it.

No constructor assigns type, before or after, so it stays 0 until setType is called. The presenter sets it that way after building the item. The javadoc comments remain accurate: the defaults, the null enums and the untouched type are all unchanged, and arguments are still stored as passed, including null. No signature changes, so the adapter, the results classes and the preferences test compile and behave as before.

Two examples. First, new SQLPlaces() gives colony "", municipality "", state "", total 0, a fresh GeoPt, type 0 and both enums null, and it gives exactly that after the change. Second, new SQLPlaces("Centro", pt, "Mun", "Edo", 3) gives those five values with both enums null, before and after. A test should pin both cases and also check that the seven-argument form keeps its enums.

@@ -25,11 +25,7 @@
      * return non-null; type stays 0 and both enums stay null.
      */
     public SQLPlaces() {
-        this.colony = "";
-        this.location = new GeoPt();
-        this.municipality = "";
-        this.state = "";
-        this.total = 0;
+        this("", new GeoPt(), "", "", 0);
     }
 
     /**
@@ -37,11 +33,7 @@
      * are stored as passed, including null.
      */
     public SQLPlaces(String colony, GeoPt location, String municipality, String state, int total) {
-        this.colony = colony;
-        this.location = location;
-        this.municipality = municipality;
-        this.state = state;
-        this.total = total;
+        this(colony, location, municipality, state, total, null, null);
     }
 
     /**
